Every XML document that `write` produces is indented for human readers, with line breaks and spaces between the elements. A caller who wants to send, store or log a message on as few bytes and lines as possible has no way to ask for that.

Let callers of `write` ask for compact output through an optional `compact` argument. Compact output has the same prolog, elements and values, but no whitespace between elements. Calls that do not ask for it must keep producing exactly the indented output they produce today, and validating and reading must not change.

The layout of the output is decided in one place today. The field `format` is built with `Format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")`, a constructor that takes only a prolog. The Simple XML library then falls back to its default indent, which is three spaces per nesting level. `getPersister` passes that single `Format` to every `Persister`, and `write` takes nothing but the object. A caller therefore cannot influence the layout at all.

Indentation is useful when a person reads the document, but it carries no information for these models. It costs one line break for each element that starts on its own line, plus three spaces for each level of depth. It also spreads one message over many lines, which is awkward for a line-based log or store. The need is for a second layout with the same content, not for a different document.

A small example shows the difference. Take a model whose root element is `a`, with one child `b` holding the text 1. At present, `write` gives the prolog, a line break, `<a>`, a line break, three spaces, `<b>1</b>`, another line break and `</a>`. The part after the prolog line is 20 characters long. With `compact = true`, that part becomes `<a><b>1</b></a>`, which is 15 characters. The five characters saved are the two line breaks and the three spaces. With `compact` left out, the result is the 20-character form again.

The library already supports this through the `Format` constructor that takes an indent and a prolog. When the indent is zero, its formatter emits no line breaks or spaces between elements. I prefer this to stripping whitespace from the finished text. A text replacement would have to tell layout whitespace from whitespace inside a value, and it would also need the bytes decoded and encoded again. The formatter knows the difference, because it is the one that adds the layout.

The choice belongs on the call and not on the constructor of `LtiPersistentProvider`. Layout matters to `write` alone, and one provider instance serves several purposes: `LtiRawMessageParser` uses the same instance to validate, parse and serialize. A constructor option would force a caller who wants both layouts to hold two providers, each with its own registry. A parameter on `write` keeps one registry and makes the layout clear at the call site.

I choose a Boolean and not an indent width. A free number would invite questions that nobody needs answered, such as what a negative width means. The real alternatives are the present layout and no layout whitespace. Naming the parameter `compact` with a default of false also lets the normal call stay as short as it is.

The default matters for compatibility. `LtiCommunicationInterfaceImpl` calls `persister.write(PingResponse()).toString("UTF-8")`, and `serialize` in `LtiRawMessageParser` calls `persister.write(obj).toString()`. Both pass one argument, so they still compile and still select `format`. That field keeps being built by the prolog-only constructor, so it keeps the library's default indent without my repeating the number three in this class. Nothing that goes to the other side today changes its bytes.

Both layouts need the same prolog, so I move the string into its own property and build the two `Format` objects from it. Otherwise the encoding declaration would exist twice, and one copy could drift from the other. The property has to be declared before both formats, because Kotlin runs property initializers in textual order. Both formats can be built once, like the present one, since neither depends on the object being written.

`getPersister` gets a parameter for the format, with `format` as its default. Validating and reading have no output to lay out, so they can go on calling it without an argument and get a `Persister` built from the same `typeMatcher` and the same `format` as now. Each call still builds a new `Persister`, so a compact write cannot affect a later indented one. Inside `write`, the format is picked before the stream is created, and the call to `write(input, it)` on the `Persister` stays as it is.

Two limits of the compact form deserve a comment. The formatter puts a line break after the prolog whatever the indent is, so the result is the prolog line followed by the body, not strictly one line. Whitespace inside a text value is data and has to survive, so a value that itself contains a line break still spans lines. The file header also needs a sentence about the two layouts, because it currently describes just one prolog format.

A test should write one nested model in both ways. It should pin down that the call without `compact` equals the call with `compact = false` and contains the indentation. It should also check that the compact text starts with the same prolog and has no whitespace between a closing and an opening tag. A value with inner spaces should come through unchanged in both layouts. Finally, reading both documents back should give models with equal field values, which shows that only the layout differs.

@@ -2,8 +2,10 @@
  * Turns message model objects into XML and back with the Simple XML library, using a type registry
  * that sends the listed model types and byte arrays through custom transforms. The init block
  * fills that registry once. Every validate, read or write call then builds a new Persister from
- * the registry and a UTF-8 prolog format. Validation turns any failure into false. Read and write
- * failures are rethrown wrapped in a plain Exception.
+ * the registry and a UTF-8 prolog format. Documents are written indented unless the caller of
+ * write asks for the compact form, which has the same content without whitespace between the
+ * elements. Validation turns any failure into false. Read and write failures are rethrown wrapped
+ * in a plain Exception.
  */
 package pl.jaldevan.lti.parser
 
@@ -36,9 +38,20 @@
      */
     private val typeMatcher: RegistryMatcher = RegistryMatcher()
     /**
-     * This prolog is written at the top of every document that write produces.
+     * This prolog is written at the top of every document that write produces, in the indented
+     * and in the compact form alike. It must stay above the two formats that are built from it.
      */
-    private val format: Format = Format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+    private val prolog: String = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+    /**
+     * The format for every call that does not ask for compact output. It keeps the default indent
+     * of the library.
+     */
+    private val format: Format = Format(prolog)
+    /**
+     * With an indent of zero the library leaves out the line breaks and spaces that it otherwise
+     * puts between elements. Only the line break after the prolog remains.
+     */
+    private val compactFormat: Format = Format(0, prolog)
     init {
         with(typeMatcher) {
             bind(CvmType::class.java, CvmTypeTransformer())
@@ -79,11 +92,17 @@
     /**
      * The caller gets the filled in-memory stream and must read the bytes from it. Any write error
      * is wrapped, so no partly written stream is returned.
+     *
+     * @param input the model object to turn into XML
+     * @param compact true to leave out the line breaks and the indentation between elements, for
+     * output that is sent, stored or logged rather than read by people. Whitespace inside text
+     * values is data and is kept. The default is the indented form.
      */
-    fun <T> write(input: T): ByteArrayOutputStream {
+    fun <T> write(input: T, compact: Boolean = false): ByteArrayOutputStream {
+        val outputFormat = if (compact) compactFormat else format
         try {
             return ByteArrayOutputStream().also {
-                with(getPersister()) {
+                with(getPersister(outputFormat)) {
                     write(input, it)
                 }
             }
@@ -94,9 +113,11 @@
     }
 
     /**
-     * A new Persister is built on each call, so no parser state carries over between calls.
+     * A new Persister is built on each call, so no parser state carries over between calls. The
+     * output format only shapes what the Persister writes, so calls that validate or read can
+     * leave it at the default.
      */
-    private fun getPersister(): Persister {
-        return Persister(typeMatcher, format)
+    private fun getPersister(outputFormat: Format = format): Persister {
+        return Persister(typeMatcher, outputFormat)
     }
 }
